The update check runs only once, when the app starts. An app that wants a "check for updates" action has no way to ask the server again later. Even if it could, the user would get no answer about a version they once skipped, although they have just asked for it. The manager should offer a repeatable check that the app can call at any time, and on that check a skipped newer version should be offered again. A second tap while a check is still running should not send another request. The start-up check should behave exactly as it does now.

Today startWork does everything in one synchronized body. It flips started, registers the ResumedActivityTracker on the Application, builds the pkg and version_code params, and fires fastRequestStringAsync at the /update endpoint. Once started is true, every later call returns at once. That is correct for the start-up call the application makes, but it leaves no path to a second request. A settings screen or menu item that wants to re-check has nothing to call, and calling startWork again is silently ignored.

The success callback has a second limit. A message is offered only if its version code is above the installed one and IUpdateChannel.isSkipped says it was not skipped. For the automatic check that is the right rule: a user who skipped 13 should not be nagged about 13 on every launch. When the user explicitly asks, though, hiding 13 makes the check look broken. So the skip rule should depend on who started the request.

I want to keep startWork's outward behaviour unchanged and add one public checkForUpdate method. The natural split follows the two things startWork already does. Tracking the resumed activity must happen exactly once per process, because registering the lifecycle callbacks twice would call showPending twice per resume. Asking the server can happen many times. So I pull the registration into a private startTracking that sets started and returns the global context. The request goes into a private request(context, manual) that holds the existing params, server lookup and callback. startWork becomes "if started, return; otherwise request(startTracking(), false)". checkForUpdate uses the already-known global context when started is true and calls startTracking otherwise, so the lifecycle tracker is always in place before any message can be parked.

I considered a boolean overload of startWork instead. That would blur the "only the first call has an effect" contract that the start-up caller relies on. A plain startWork call has to keep doing exactly what it does now, and a separate name keeps that obvious. I also considered letting checkForUpdate reset started. That would register the tracker again, which is exactly what must not happen.

Repeated taps need a guard. I add a requesting flag, set inside request and cleared by a small synchronized finishRequest. checkForUpdate returns early while it is true. Because request runs only from the two synchronized public methods, setting the flag is already under the manager's lock, and finishRequest takes the same lock. I clear the flag at the top of onSuccess and in both onFailed and onComplete, rather than trusting that onComplete always follows. Clearing it twice is harmless. If some path of NetManager probably skips onComplete, the manager still does not lock itself out of future checks. Clearing it at the very top of onSuccess also covers the empty-answer return and a JSON parse exception.

The skip condition becomes manual || !isSkipped(context, message). The version-code comparison stays exactly as it is, so a manual check never offers an equal or older version. The comment that walks through the 12 and 13 example needs to say that a skipped 13 is still offered on a check the app asked for. The header comment and startWork's javadoc also need updating. startWork's "only the first call" note should say that it does nothing once checkForUpdate has started the manager, and the header should mention the second entry point.

Take an installed version code of 12 and a server answer with version_code 13, where the user skipped 13 earlier. Under the present lines startWork sends one request, isSkipped is true, nothing is posted, and there is no way to ask again. Under the new lines startWork behaves identically, and a later checkForUpdate sends a fresh request with manual true. The skip test is bypassed and offer(message) is posted to the main thread. With a server answer of 12, both paths post nothing, exactly as the comparison requires.

On ordering, checkForUpdate called before startWork starts tracking and sends a manual request. A later startWork finds started true and returns, so the application's own start-up call neither fails nor sends a duplicate request. Two quick checkForUpdate calls send one request, and the second returns while requesting is true. A check after the first answer arrives sends a new request. offer and the pending fields are untouched, so a manual offer that lands before any resume simply replaces an earlier parked pair, as the existing comment on pendingChannel already describes. The channel still has the final word through shouldShowUpdateMessage and onShow. A channel that limits how often it shows may refuse even a manual offer, and that is probably the right place for such a policy.

The anonymous callback now captures the final manual parameter. The context parameter of request is no longer final, but nothing in the callback reads it, because each callback method receives its own context. The tracker registration keeps its comment about the Application cast and about registering before the request.

A test should pin three things. The first is that startWork still ignores a skipped newer version while checkForUpdate offers it. The second is that a second checkForUpdate during an outstanding request sends nothing. The third is that after onFailed or onSuccess the next checkForUpdate sends a request again. Each of these can be checked by counting requests and posted offers.

@@ -1,8 +1,10 @@
 /*
- * Runs the update check once per process. startWork registers a lifecycle tracker, then asks the
+ * Runs the update check once per process at start, and again each time the app asks through
+ * checkForUpdate. Whichever comes first registers a lifecycle tracker; each check then asks the
  * config server's /update endpoint, sending the package name and the installed version code. A
- * newer message that was not skipped is posted to the main thread and offered to the channels in
- * list order. The first channel that accepts either shows at once or is parked with the message
+ * newer message that was not skipped, or any newer message on a check the app asked for, is posted
+ * to the main thread and offered to the channels in list order. The first channel that accepts
+ * either shows at once or is parked with the message
  * until an activity resumes. lastChannel records which channel last showed successfully, and is
  * passed to the channels when they decide.
  */
@@ -56,6 +58,11 @@
     private IUpdateChannel pendingChannel;
     private UpdateMessage pendingMessage;
     private boolean started;
+    /**
+     * True while an /update request is out. Guarded by this manager's lock, so a repeated check
+     * does not send a second request before the first has answered.
+     */
+    private boolean requesting;
 
     private AppUpdateRecoverManager() {
         channels.add(new InAppChannel());
@@ -73,18 +80,42 @@
     }
 
     /**
-     * Only the first call has an effect.
+     * Only the first call has an effect, and none at all once checkForUpdate has started the
+     * manager.
      */
     public synchronized void startWork() {
         if (started) {
             return;
         }
+        request(startTracking(), false);
+    }
+
+    /**
+     * Asks the server again, for an action such as a "check for updates" menu item. Unlike the
+     * check at start, a newer version the user skipped is offered again; the channels still decide
+     * whether to show it. Does nothing while an earlier request has not answered. Starts the
+     * manager first if startWork has not run.
+     */
+    public synchronized void checkForUpdate() {
+        Context context = started ? GlobalConfig.getInstance().getGlobalContext() : startTracking();
+        if (requesting) {
+            return;
+        }
+        request(context, true);
+    }
+
+    private Context startTracking() {
         started = true;
         // The global context must be the Application itself for the cast below. The tracker is
         // registered before the request, so an activity that resumes while the request runs is
         // already known.
-        final Context context = GlobalConfig.getInstance().getGlobalContext();
+        Context context = GlobalConfig.getInstance().getGlobalContext();
         ((Application) context).registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        return context;
+    }
+
+    private void request(Context context, final boolean manual) {
+        requesting = true;
         Params params = Params.create("pkg", context.getPackageName())
                 .put("version_code", String.valueOf(AppVersionUtils.getVersionCode(context)));
         String server = GlobalConfig.getInstance().getDomainConfig().getServer(CONFIG_SERVER);
@@ -92,6 +123,7 @@
                 new NetManager.FastCallback<String>() {
                     @Override
                     public void onSuccess(Context context, String result) {
+                        finishRequest();
                         // An empty answer: no newer version.
                         if (result.isEmpty()) {
                             return;
@@ -100,10 +132,11 @@
                             final UpdateMessage message = UpdateMessage.fromJson(result);
                             // Only a version code above the installed one counts. A server version
                             // of 12 against an installed 12 offers nothing; 13 is offered unless
-                            // version 13 was skipped. A parse failure, such as a missing
-                            // version_code, is printed and dropped.
+                            // version 13 was skipped and this check was not one the app asked for.
+                            // A parse failure, such as a missing version_code, is printed and
+                            // dropped.
                             if (message.getVersionCode() > AppVersionUtils.getVersionCode(context)
-                                    && !IUpdateChannel.isSkipped(context, message)) {
+                                    && (manual || !IUpdateChannel.isSkipped(context, message))) {
                                 // Posting to the main thread puts offer on the same thread as the
                                 // lifecycle callbacks, so the channel and pending fields need no
                                 // locking.
@@ -121,12 +154,18 @@
 
                     @Override
                     public void onFailed(Context context, int errCode, String errMsg) {
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete(Context context) {
+                        finishRequest();
                     }
                 });
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
     }
 
     private void offer(UpdateMessage message) {
